The splash ad always holds the screen for the full AD_MILLIS, and the user gets no sign of how long is left or any way to move on sooner. The SMS button on the fast login screen already shows a live seconds countdown, but the ad countdown is silent. The ad screen should be able to show the whole seconds remaining on a label and let a tap on that label leave at once. It should go to the same home or login screen that the timer would pick. Screens that pass no label must behave exactly as they do today.

In ad mode, CountdownTask.run checks on every timer run whether AD_MILLIS have passed since adActivity.startTime. Until then it simply returns and posts nothing. After that it posts a runnable to the handler. That runnable checks isFinishing, cancels the countdown, opens TabActivity or LoginActivity depending on userManager.isLoggedIn(), and finishes the ad. The waiting runs do no visible work, so the user stares at the ad with no countdown and no way out. The SMS mode in the same class already turns its timestamp into a seconds figure and posts it to a button. The ad mode is the odd one out.

I want an optional label for the ad mode. While the ad is up, each timer run should post the whole seconds left to that label. A click on the label should leave the ad immediately. AdActivity constructs the task as new CountdownTask(this, handler), so that constructor has to keep working unchanged. I add a three-argument constructor that takes a TextView, and the two-argument form delegates to it with null. A null label means exactly today's behaviour: nothing is posted while waiting, and the ad leaves after AD_MILLIS. The fast login constructor sets the new skipView field to null, because all fields are final and that mode never uses it.

The leaving logic currently sits inside the anonymous runnable, and a skip tap needs the same behaviour. I pull it out into a package-level method, leaveAd, that runs on the main thread. The runnable posted after AD_MILLIS calls it, and the click listener calls it directly, since click listeners already run on the main thread. Sharing one method keeps the isFinishing guard in a single place. That guard now matters more than before. A user can tap the label, and then a timer run that was already queued can post a leave before cancelCountdown takes effect. Without the guard, the next screen would open twice. The branch choice between TabActivity and LoginActivity stays as it is, so a skip lands on the same screen the timer would.

I could have had AdActivity wire its own click handler and call something on the activity. That would repeat the logged-in check and the cancel-then-finish order in a second place. The countdown class already owns that sequence, so the listener belongs next to it. Registering the listener in the constructor is fine, because the activity builds the task on its main thread. The listener is only set when a label is given.

For the displayed figure I compute remaining as AD_MILLIS minus the elapsed time. The existing test, elapsed less than AD_MILLIS, becomes remaining greater than zero, which is the same condition. I round up with (remaining + 999) / 1000 so the label never reads zero while the ad is still showing. The SMS side floors elapsed seconds, which suits a figure counting down from 60. For a three-second ad, though, showing 0 for up to a second would look broken. With startTime 1000 ms ago, remaining is 2000 and the label reads 跳过 2. With startTime 2500 ms ago, remaining is 500 and it reads 跳过 1. With startTime 3000 ms ago, remaining is 0. Nothing goes to the label, and the leave runnable is posted exactly as today. Under the present code those first two cases post nothing at all, and the third behaves the same.

The label update runs on the handler like every other view change in this class, because run executes on the timer thread. The posted update checks isFinishing first, so a tick queued just before a skip does not write to a screen that is going away. I do not compare task identity the way smsTick does, because the ad task is never replaced. Finishing is the only state that matters here.

The text format follows the class's existing practice of hard-coding the Chinese label in code, as "秒后重发" and "获取验证码" are. I use "跳过 " followed by the seconds. The label's initial text before the first tick is up to the layout, which probably sets something sensible. The first timer run fills in the real figure.

No other file has to change for current callers to compile. AdActivity keeps the two-argument constructor and gets the same result. To switch the feature on, AdActivity would need to pass its skip view to the new constructor. That is a follow-up outside this class. I also update the header comment and the class doc, so they no longer describe the ad mode as a plain wait.

A test should pin down three things. The rounding should give 2 at 1000 ms elapsed and 1 at 2500 ms. A null label should leave the waiting runs posting nothing. A tap followed by a late timer post should start the next screen only once, because the isFinishing guard in leaveAd stops the second call. It is also worth checking that a tap while logged out goes to LoginActivity rather than the tabs.

@@ -1,19 +1,23 @@
 /*
  * One TimerTask class serves two screens, picked by constructor. With an AdActivity, each run
- * waits until AD_MILLIS have passed since startTime, then opens the tabs or the login screen and
- * closes the ad. With a FastLoginActivity, each run works out the seconds left before the SMS code
+ * waits until AD_MILLIS have passed since startTime, showing the seconds left on an optional skip
+ * label, then opens the tabs or the login screen and closes the ad; a tap on that label leaves at
+ * once. With a FastLoginActivity, each run works out the seconds left before the SMS code
  * can be resent and updates the button. Runs happen on the timer's thread, so every view change is
  * posted to the handler. Both modes go by timestamps the activity set, not by counting runs.
  */
 package com.zalbevia.student.activity;
 
 import android.os.Handler;
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.TimerTask;
 
 /**
- * The splash countdown: once the ad has shown for AD_MILLIS, leaves for the home screen, or the
- * login screen when nobody is logged in. For the fast login screen: the SMS resend countdown on
+ * The splash countdown: once the ad has shown for AD_MILLIS, or as soon as the optional skip label
+ * is tapped, leaves for the home screen, or the login screen when nobody is logged in. The skip
+ * label shows the whole seconds left. For the fast login screen: the SMS resend countdown on
  * its button, ticking each second from sendTime.
  */
 class CountdownTask extends TimerTask {
@@ -22,17 +26,36 @@
     final AdActivity adActivity;
     final Handler handler;
     final FastLoginActivity fastLoginActivity;
+    final TextView skipView;
 
     CountdownTask(AdActivity adActivity, Handler handler) {
+        this(adActivity, handler, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also shows the seconds left on skipView and lets a tap on
+     * it leave the ad before AD_MILLIS have passed. A null skipView gives the plain countdown.
+     */
+    CountdownTask(AdActivity adActivity, Handler handler, TextView skipView) {
         this.adActivity = adActivity;
         this.handler = handler;
         this.fastLoginActivity = null;
+        this.skipView = skipView;
+        if (skipView != null) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveAd();
+                }
+            });
+        }
     }
 
     CountdownTask(FastLoginActivity fastLoginActivity) {
         this.adActivity = null;
         this.handler = fastLoginActivity.handler;
         this.fastLoginActivity = fastLoginActivity;
+        this.skipView = null;
     }
 
     @Override
@@ -43,26 +66,48 @@
         }
         // Elapsed time decides, not a run count: with startTime 1000 ms ago this returns, and runs
         // keep returning until 3000 ms have passed.
-        if (System.currentTimeMillis() - adActivity.startTime < AD_MILLIS) {
+        long remaining = AD_MILLIS - (System.currentTimeMillis() - adActivity.startTime);
+        if (remaining > 0) {
+            if (skipView != null) {
+                // Rounded up so the label never reads 0 while the ad is still up: with startTime
+                // 2500 ms ago, 500 ms remain and the label shows 1.
+                final long seconds = (remaining + 999) / 1000;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adActivity.isFinishing()) {
+                            skipView.setText("跳过 " + seconds);
+                        }
+                    }
+                });
+            }
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Several runs can post before the timer is cancelled; once finish has been called
-                // this guard keeps later posts from opening the next screen again.
-                if (adActivity.isFinishing()) {
-                    return;
-                }
-                adActivity.cancelCountdown();
-                if (adActivity.userManager.isLoggedIn()) {
-                    TabActivity.start(adActivity);
-                } else {
-                    LoginActivity.start(adActivity);
-                }
-                adActivity.finish();
+                leaveAd();
             }
         });
+    }
+
+    /**
+     * Leaves the ad for the home screen, or the login screen when nobody is logged in. Called on
+     * the main thread, from a posted timer run or from a tap on the skip label.
+     */
+    void leaveAd() {
+        // Several runs, or a tap and a run, can arrive before the timer is cancelled; once finish
+        // has been called this guard keeps later calls from opening the next screen again.
+        if (adActivity.isFinishing()) {
+            return;
+        }
+        adActivity.cancelCountdown();
+        if (adActivity.userManager.isLoggedIn()) {
+            TabActivity.start(adActivity);
+        } else {
+            LoginActivity.start(adActivity);
+        }
+        adActivity.finish();
     }
 
     private void smsTick() {
